Tapping refresh in the main screen's menu gives no sign of what happened. If the fetch succeeds, only the views of the current tab change, and on tabs without prediction views nothing visibly changes. If the server answers with a non-success status, the network fails or the response cannot be read, the screen also stays silent. A tap while another fetch is still running is ignored without a word. A user who asks for a refresh should get a short message saying whether the prediction was updated, unavailable or could not be fetched. Fetches that start on their own when the screen resumes should stay quiet.

The activity fetches the prediction data from three places: onResume, onRestart and the refresh item in onOptionsItemSelected. All three make the same call, RequestManager.getInstance().get(Global.URL_PREDICTION, this, 1), and all three are guarded by isLoading. The listener callbacks look after that flag. onRequest sets it, and both onSuccess and onError clear it. That guard does its job of avoiding duplicate requests, but nothing here tells the user anything. The only visible effect of a refresh is whatever onSuccess writes into views that findViewById happens to find.

That effect is often invisible. onSuccess looks up teams_textView, match_detail_text_view, the three prediction_status_text_view ids, whatsapp_text and the three text_package ids, and it skips each one that is null. Only the current tab's fragment is attached. On the schedule, news or disclaimer tab, the WhatsApp bar is probably the only thing that can change, and it changes only when the number changes. When the status is not "Success", onSuccess does nothing at all. The catch block only prints the stack trace, and onError only clears the flag. From the user's side, a successful refresh, a refused one, a broken response and a dead network all look the same. The refresh item is the one action the user takes on purpose, so it is the place where that silence is a real gap.

The fetches on resume and restart are a different case. They happen every time the screen comes back to the foreground. A toast each time would be noise, and a toast on every network failure during normal use would be worse. So the feedback has to follow how the fetch started, not the fact that a fetch ended.

The callbacks do receive a requestID, and all three call sites pass 1. One obvious route is to send the refresh with a different id and branch on it in onSuccess and onError. That breaks down in the case I care about most. When the user taps refresh while a resume-triggered fetch is still pending, isLoading is true, so no new request is sent. The fetch that does finish carries id 1, so the user's tap would never be answered. A request id describes the request, but what I need to track is that the user is waiting for an answer.

So I keep a private boolean on the activity, manualRefreshPending. The refresh branch sets it before checking isLoading. If nothing is in flight, the same guarded get call goes out as before. If a fetch is already pending, the branch shows a short toast, "Refresh already in progress.", and the flag stays set, so the pending fetch reports its outcome when it ends. All three call sites keep request id 1, and the request itself is unchanged. Nothing on the server side or in the saved preferences can tell the difference.

The reporting goes through one private helper, reportManualRefresh(String message). If the flag is set, it clears it and shows the message as a short toast. Otherwise it does nothing. Clearing the flag inside the helper means every path that ends a fetch both consumes the user's request and answers it, and a fetch started later by onResume cannot produce a stale toast. Because the helper checks the flag itself, the call sites in onSuccess and onError stay one line each and need no conditions.

There are four outcomes, and each needs its own message. After a "Success" response has been copied into Global and the preferences, and the attached views have been written, the user sees "Prediction updated.". A response whose status is anything else gets a new else branch on the status check, with "No new prediction is available right now.". This matches what the code does there: Global keeps its values and nothing is reloaded. Any exception caught around parsing, whether from a malformed body or a missing key, still prints its trace and now also reports "Could not read the latest prediction.". onError reports "Could not refresh. Check your connection and try again.". I do not put errorMsg in the toast, because its wording comes from the request library and I cannot vouch for it being readable.

Here is an example. The user is on the schedule tab and taps refresh. The server returns status "Success" with the same whatsapp_number as before. Today the values go into Global and the preferences, every fragment lookup except whatsapp_text returns null, the WhatsApp text is set to the value it already had, and the screen looks exactly as it did. With the change, the same writes happen and then "Prediction updated." appears. In a second case the response is {"status":"Failed"}. Today optString returns "Failed", the if is skipped, and nothing happens. With the change, the else branch runs and the user sees "No new prediction is available right now.". If the same "Failed" response arrives for a fetch started by onResume, the flag is false and both versions stay silent.

Ordering inside onSuccess matters a little. isLoading is still cleared first, so a malformed response cannot block later refreshes, and that comment stays true. The success toast is the last statement in the Success branch, after the view updates. If one of those updates threw, the catch would report a read failure rather than a success. Some Global fields might have been assigned before the failure, as the existing comment already warns, but claiming success in that state would be wrong.

Some comments need updating. The class header now says that a menu refresh reports its outcome, including when it joins a fetch that was already pending. The comment on the refresh branch, which today says only that it reuses the guarded request and passes the event to the superclass, now also explains that the next fetch to finish is reported. The note on a non-Success status keeps its point that Global is untouched and adds that a menu refresh is told so. The onError comment keeps "Global and the displayed values stay as they were" and gains the report. super.onOptionsItemSelected is still called with the same item, so the return value is unchanged.

There are edge cases. The user can tap twice quickly, before onRequest has run; whether the library calls it synchronously still has to be checked. In that window two requests may go out. The first to finish consumes the flag and shows one toast, and the second finishes silently, which is the right result. A fetch can end while the activity is paused, for example after the user opened WhatsApp from the bar. A Toast built on the activity context still shows, and since the user asked for it, that is acceptable. The flag is not saved across recreation. After a rotation the new instance starts with it false, and the lost answer at worst means the user taps again.

Callers elsewhere are not affected. The splash starts this activity with a plain intent, and the messaging service builds its intent for this class. Neither touches the refresh path, and the startup dialog and the broadcast receiver are left alone. No new import is needed, because Toast is already imported and used in onClick.

A test should drive the activity's listener methods directly. After the refresh item is selected, onSuccess with a "Success" body should show "Prediction updated." exactly once. A second onSuccess without another tap should show nothing. A "Failed" status after a tap should show the unavailable message and leave Global unchanged. Calling onError after a tap should show the connection message. Calling onSuccess or onError with no prior tap should show no toast. Selecting refresh while isLoading is true should show the in-progress toast, send no request, and then report when the pending fetch finishes.

@@ -6,7 +6,8 @@
  * successful response updates Global and the saved preferences, then writes directly into
  * whichever fragment views are currently attached. While the screen is resumed, a local-broadcast
  * receiver turns pushNotification messages into dialogs, and a launch intent with a matching
- * action shows one at creation.
+ * action shows one at creation. A refresh asked for from the menu reports its outcome in a toast,
+ * even when it joins a fetch that was already pending.
  */
 package dravetor.predictioncricket.home;
 
@@ -57,6 +58,12 @@
      */
     boolean isLoading = false;
     /**
+     * Set when the user asks for a refresh from the menu and cleared when the next fetch ends, so
+     * only that fetch reports its outcome in a toast. Fetches started on resume or restart stay
+     * silent.
+     */
+    private boolean manualRefreshPending = false;
+    /**
      * Created on the main thread in onCreate, so runnables posted by loadHomeFragment run on the
      * main thread after the current callback returns.
      */
@@ -170,10 +177,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The refresh item reuses the same guarded request, and the event is still passed on to
-        // the superclass.
+        // the superclass. The outcome of whichever fetch ends next is reported, whether this tap
+        // starts it or one started on resume or restart is still pending.
         if (item.getItemId() == R.id.action_refresh) {
+            manualRefreshPending = true;
             if (!isLoading) {
                 RequestManager.getInstance().get(Global.URL_PREDICTION, this, 1);
+            } else {
+                Toast.makeText(this, "Refresh already in progress.", Toast.LENGTH_SHORT).show();
             }
         }
         return super.onOptionsItemSelected(item);
@@ -193,7 +204,8 @@
         try {
             JSONObject jsonObject = new JSONObject(response);
             // Unlike the splash, a non-Success status changes nothing here: Global keeps its
-            // current values and no cached copy is reloaded.
+            // current values and no cached copy is reloaded. A menu refresh is told that no new
+            // prediction is available.
             if (jsonObject.optString("status").equals("Success")) {
                 JSONObject prediction_info = jsonObject.getJSONObject("prediction_info");
                 JSONObject prediction = prediction_info.getJSONObject("prediction");
@@ -263,17 +275,35 @@
                 if (findViewById(R.id.text_package3) != null) {
                     ((TextView) findViewById(R.id.text_package3)).setText(Global.package_3);
                 }
+
+                // Reported last, so a failure while updating the views is not shown as success.
+                reportManualRefresh("Prediction updated.");
+            } else {
+                reportManualRefresh("No new prediction is available right now.");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            reportManualRefresh("Could not read the latest prediction.");
         }
     }
 
     @Override
     public void onError(String errorMsg, String requestUrl, int requestID) {
         // Clearing the flag lets the next resume, restart or refresh try again; Global and the
-        // displayed values stay as they were.
+        // displayed values stay as they were. A menu refresh is told that the fetch failed.
         isLoading = false;
+        reportManualRefresh("Could not refresh. Check your connection and try again.");
+    }
+
+    /**
+     * Shows the outcome of a menu refresh once and clears the request for it; does nothing when
+     * the fetch that just ended was not asked for from the menu.
+     */
+    private void reportManualRefresh(String message) {
+        if (manualRefreshPending) {
+            manualRefreshPending = false;
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
